The AppsFlyer analytics backend throws away most of what callers hand it. Both logEvent variants ignore the subcategory and the numeric value, and the error-carrying variant also drops the error code and message. logError reports only the failed action and the error message, losing the label, value and error code. This makes AppsFlyer events much less useful than the calls that produce them: failures can't be grouped by code and events can't be told apart by subcategory. Every detail a caller supplies should reach AppsFlyer, while the existing event names and parameters stay exactly as they are.

Today both logEvent overloads build a raw HashMap with exactly two entries. One is AFInAppEventParameterName.DESCRIPTION set to the label. The other is AFInAppEventParameterName.CONTENT_TYPE set to the Category enum itself. The map is passed to trackEvent under the caller's action string. The two overloads have identical bodies. The seven-argument overload accepts errorCode and errorMessage and then does nothing with them, just as both ignore eventSubCategory and the Integer eventValue. logError is similar. It puts the failed action under the SubCategory.ERROR tag and the error message under DESCRIPTION, and discards eventLabel, eventValue and errorCode.

So the interface promises more than this implementation delivers. The application builds an array holding a single AppsFlyerImpl, so in that flavour this class is probably the only analytics sink. Whatever it drops never reaches any backend. The cost is highest for errors. An error code is exactly what you would use to group failures in a dashboard, and logError and the seven-argument logEvent both ignore it.

The outcome I want is additive. Every key and value sent today stays under the same name with the same content, so existing AppsFlyer reports and any funnels built on them keep working. The extra details travel under additional keys. The library has no parameter-name constants that describe "subcategory", "error code" or "event label". The file already has a precedent for plain string keys, the "af_content" key in logScreen. I follow that and declare a small set of private string constants next to PHOTOS: event_sub_category, event_label, event_value, error_code and error_message. Putting them in one place keeps the spelling consistent between the three methods that use them.

I considered reusing an existing AppsFlyer constant for the numeric value, such as REVENUE. That would be wrong. AppsFlyer treats the revenue key as money, so any event with a value would appear to earn revenue and distort purchase reporting. logPurchase is the only method that should send revenue. The value therefore gets its own key. The subcategory is also sent as its tag string through getTag, the same accessor logError already calls on SubCategory.ERROR. The enum object itself is not put into the map.

That is deliberately different from how the category is handled. The existing CONTENT_TYPE entry stores the Category enum object, and the existing comment says so. Changing it to a tag string would change a value that reports may already depend on, and the task explicitly keeps current parameters as they are. So that line and its comment stay as they are. They move into a shared builder, where the comment still describes them accurately.

The two logEvent bodies already duplicate each other, and both would now need the same subcategory and value handling. So I move the common part into one private static builder. It takes the category, subcategory, label and value and returns a typed Map<String, Object>. The five-argument overload sends that map unchanged. The seven-argument overload adds error_code and error_message before tracking. I considered having the five-argument overload call the seven-argument one with nulls. I prefer the builder because it keeps each public method's intent readable and avoids a chain of overloads. Switching from the raw HashMap to Map<String, Object> also matches the other methods in the class and the trackEvent parameter type.

Null handling matters because most of these new fields are optional. Callers probably pass null for eventValue or errorCode quite often. Adding null-valued keys would put empty noise into every event and might not serialize cleanly. A tiny putIfPresent helper adds a key only when its value is non-null, and the subcategory is checked for null before getTag is called on it. The pre-existing puts keep their current behaviour. DESCRIPTION is still written even when the label or message is null, because changing that would change what is sent today.

Where each detail lands depends on which slot is free. In logEvent, DESCRIPTION already holds the label, so the label needs no extra key. In the error variant the message gets its own error_message key. In logError, DESCRIPTION already holds the error message, so the label goes under event_label and the code under error_code. Each detail therefore appears exactly once per event, and its key says what it is.

For example, a call to logEvent with some category, a subcategory whose tag is "share", action "tap", label "button" and value 3 currently sends "tap" with DESCRIPTION "button" and CONTENT_TYPE holding the category. Under the new lines it sends the same two entries plus event_sub_category "share" and event_value 3. With a null value and a null subcategory it sends exactly what it sends now.

For logError with action "upload", label "photo", value null, code "E42" and message "timeout", the event name is the ERROR tag today, and the map holds that tag mapped to "upload" and DESCRIPTION "timeout". Afterwards the same two entries remain and event_label "photo" and error_code "E42" are added. Because the value is null, no event_value key appears.

Nothing outside the class changes. The public signatures, the event names passed to trackEvent, logPurchase, logSelectCountry, logSearch and logScreen all stay as they are, and the application's construction of AppsFlyerImpl compiles as before. I also update the class header so it says that caller details beyond the library's own parameters travel under plain keys and are left out when absent. I keep the comment about the action string becoming the event name next to its line. The comment in logError that says only the action and message reach AppsFlyer becomes false, so I rewrite it.

A test should mock or capture the AppsFlyerLib trackEvent call, or call the builder through the public methods, and assert the exact map. For logEvent, assert that the original two keys keep their values, that the subcategory tag and value appear when given, and that they are absent when null. For the seven-argument variant, also assert error_code and error_message. For logError, assert that the ERROR-tag entry and DESCRIPTION are unchanged and that label, value and code are each present only when non-null. One case should also confirm that no revenue key ever appears on a non-purchase event.

@@ -1,6 +1,8 @@
 /*
  * Forwards app analytics calls to the AppsFlyer SDK. Each logging method builds a map of AppsFlyer
  * parameters and passes it, with an event name, to trackEvent on the shared AppsFlyerLib instance.
+ * Caller-supplied details that have no AppsFlyer parameter of their own (subcategory, value, label,
+ * error code and message) travel under plain string keys and are left out when the caller passes null.
  * The Application stored by init is the context for every one of those calls, so init must run
  * before any logging method.
  */
@@ -26,6 +28,16 @@
      * Fixed content type sent with every purchase event, whatever the order contains.
      */
     private static final String PHOTOS = "Photos";
+
+    /**
+     * Plain keys for event details that have no matching AppsFlyer parameter name. Like the
+     * "af_content" key used for screens, they are sent alongside the library's own keys.
+     */
+    private static final String PARAM_SUB_CATEGORY = "event_sub_category";
+    private static final String PARAM_LABEL = "event_label";
+    private static final String PARAM_VALUE = "event_value";
+    private static final String PARAM_ERROR_CODE = "error_code";
+    private static final String PARAM_ERROR_MESSAGE = "error_message";
 
     /**
      * Set only by init and null until then; each trackEvent call below passes it as the context.
@@ -55,10 +67,7 @@
     @Override
     public void logEvent(AnalyticsInterface.Category eventCategory, AnalyticsInterface.SubCategory eventSubCategory,
             String eventAction, String eventLabel, Integer eventValue) {
-        HashMap eventValues = new HashMap();
-        eventValues.put(AFInAppEventParameterName.DESCRIPTION, eventLabel);
-        // The Category enum object itself is stored as the value, not a tag string as in logError.
-        eventValues.put(AFInAppEventParameterName.CONTENT_TYPE, eventCategory);
+        Map<String, Object> eventValues = buildEventValues(eventCategory, eventSubCategory, eventLabel, eventValue);
         // The caller's action string is used directly as the AppsFlyer event name.
         AppsFlyerLib.getInstance().trackEvent(application, eventAction, eventValues);
     }
@@ -66,19 +75,24 @@
     @Override
     public void logEvent(AnalyticsInterface.Category eventCategory, AnalyticsInterface.SubCategory eventSubCategory,
             String eventAction, String eventLabel, Integer eventValue, String errorCode, String errorMessage) {
-        HashMap eventValues = new HashMap();
-        eventValues.put(AFInAppEventParameterName.DESCRIPTION, eventLabel);
-        eventValues.put(AFInAppEventParameterName.CONTENT_TYPE, eventCategory);
+        Map<String, Object> eventValues = buildEventValues(eventCategory, eventSubCategory, eventLabel, eventValue);
+        // The description already holds the label, so the error message gets its own key.
+        putIfPresent(eventValues, PARAM_ERROR_CODE, errorCode);
+        putIfPresent(eventValues, PARAM_ERROR_MESSAGE, errorMessage);
         AppsFlyerLib.getInstance().trackEvent(application, eventAction, eventValues);
     }
 
     @Override
     public void logError(String eventAction, String eventLabel, Integer eventValue, String errorCode, String errorMessage) {
-        HashMap eventValues = new HashMap();
+        Map<String, Object> eventValues = new HashMap<>();
         // The error subcategory tag serves both as the event name and as the key holding the
-        // failed action. Only the action and the error message reach AppsFlyer.
+        // failed action. The error message goes in the description; label, value and error code
+        // are added under their own keys when the caller supplies them.
         eventValues.put(SubCategory.ERROR.getTag(), eventAction);
         eventValues.put(AFInAppEventParameterName.DESCRIPTION, errorMessage);
+        putIfPresent(eventValues, PARAM_LABEL, eventLabel);
+        putIfPresent(eventValues, PARAM_VALUE, eventValue);
+        putIfPresent(eventValues, PARAM_ERROR_CODE, errorCode);
         AppsFlyerLib.getInstance().trackEvent(application, SubCategory.ERROR.getTag(), eventValues);
     }
 
@@ -105,4 +119,31 @@
         AppsFlyerLib.getInstance().trackEvent(application, AFInAppEventType.CONTENT_VIEW, eventValue);
     }
 
+    /**
+     * Builds the parameters shared by both logEvent variants: the label as description, the
+     * category as content type, and the subcategory tag and numeric value when they are given.
+     * The value never goes under the revenue key, so plain events do not count as revenue.
+     */
+    private static Map<String, Object> buildEventValues(AnalyticsInterface.Category eventCategory,
+            AnalyticsInterface.SubCategory eventSubCategory, String eventLabel, Integer eventValue) {
+        Map<String, Object> eventValues = new HashMap<>();
+        eventValues.put(AFInAppEventParameterName.DESCRIPTION, eventLabel);
+        // The Category enum object itself is stored as the value, not a tag string as in logError.
+        eventValues.put(AFInAppEventParameterName.CONTENT_TYPE, eventCategory);
+        if (eventSubCategory != null) {
+            eventValues.put(PARAM_SUB_CATEGORY, eventSubCategory.getTag());
+        }
+        putIfPresent(eventValues, PARAM_VALUE, eventValue);
+        return eventValues;
+    }
+
+    /**
+     * Adds the key only when the caller supplied a value, so optional details leave no empty entries.
+     */
+    private static void putIfPresent(Map<String, Object> eventValues, String key, Object value) {
+        if (value != null) {
+            eventValues.put(key, value);
+        }
+    }
+
 }
